MultiCallbackAdapter chooses its behaviour by bare numbers: 3 in onConfigureTab, 5 in onItemChanged, and 0, 6 and 8 in onActivityResult. A reader has to learn from comments what each number means, and code that creates the object has no readable way to say which behaviour it wants. The LINE login branch adds to this with nested checks and the same failure outcome written twice.

Give the five values meaningful names that creators can use too, and make the login handling easy to follow. Numbers passed today must keep working, and every callback must behave as before.

The class serves many callback types through one pair of fields, kind and target. Three of its methods switch on kind, and the values they look for are plain integers: 3 for the tab titles, 5 for the review type, and 0, 6 and 8 for activity results. Nothing in the labels themselves says what a value stands for. The meaning lives in comments beside each switch and in the comment on the field, which repeats the same five numbers.

That is fragile in an ordinary way. The header warns that the creator must pair each kind with a target of the matching type, or a ClassCastException follows on the first call. So the number is the key part of a contract, yet the contract is stated in digits. Someone who types 8 where 6 is meant gets no hint from the source, and the mistake surfaces only when a result arrives and the cast fails.

The second awkward spot is the kind 6 branch of onActivityResult. It checks loginResult for null, then checks the response code inside that, then collects three values inside that again, each behind its own null check. The two outer checks have separate else branches, and both do exactly the same thing: they pass null to signUpConsumer. The failure outcome is therefore written twice, well below the conditions it belongs to, and a reader has to match closing braces to see that the two agree.

I want both to read directly. The plain Java answer for the numbers is a set of public static final int constants with the same values: KIND_RESULT_CONSUMER for 0, KIND_COUNSELING_TABS for 3, KIND_REVIEW_TYPE for 5, KIND_LINE_LOGIN for 6 and KIND_PAYMENT_RESULT for 8. They are initialised with literals, so they are constant expressions and are legal as case labels. The switches keep their shape and only their labels change.

An enum is the obvious alternative, and it would let the compiler reject a wrong number. It does not fit here, because kind is a public final int and creators elsewhere pass integers. UserMyCounselingActivity passes 3 and SignActivity passes 6, for example, and others pass values that no switch lists, such as 2 from MainActivity. Changing the parameter type would break all of them at once. Int constants with equal values leave every such call compiling and meaning the same, and creators can take up the names whenever they are next touched.

I also consider splitting the class into one small class per callback type. That would remove kind altogether and is arguably the better end state, but it reaches into every creator, and some code relies on this type directly: ClickDispatcher reads target after a cast to it. That is a much larger piece of work than making the present dispatch readable, so I leave it alone.

I name only the values that a switch actually lists. UserMySurgeryInfoActivity passes 4 and gets the surgery-info titles because 4 is not 3, so it lands in the default branch. A constant for 4 would suggest that the switch checks for it, which it does not. The comment on the field should say this plainly: a value that a switch does not list takes that switch's default branch. This also covers a named value that reaches a callback meant for another one.

For the login branch, I move the work into a private static method, handleLineLogin, that takes the view model and the login result. The two casts stay in the switch, as the arguments of the call. Java evaluates arguments left to right, so target is still cast before result, and a wrongly paired object still fails with the same exception in the same order. The method can then speak in terms of the real types.

Inside the method, one guard covers both failures: if loginResult is null, or its response code is not SUCCESS, null goes to signUpConsumer and the method returns. The null test comes first and the or operator short-circuits, so the code is never read from a null result. What remains after the guard is the successful path, at a single level of nesting, with the three values gathered as they are now. The read of NO_FLAGS moves above the guard, so it also happens for a null result. It only fills an unused local, and I keep it because dropping it is a separate question.

Two inputs show that the outcome holds. Take kind 6 with a null result. At present the outer condition is false, its else branch runs, and signUpConsumer receives null once. With the new method the first half of the guard is true, signUpConsumer receives null once, and the method returns. A non-null result with some other response code takes the inner else today and the second half of the guard afterwards, with the same single call.

Now take a SUCCESS result with a credential whose token is "t1", a profile whose display name is "guest", and no id token. At present accessToken becomes "t1", displayName becomes "guest", and email keeps its initial empty value. The log message reads "id: guest / email: " and buildSignUpModel is called with those three values and SnsProvider.LINE. The new method runs the same assignments in the same order, so both the message and the arguments are identical.

The payment branch and the default branch of onActivityResult stay inside the switch. The payment case only gets its label renamed. I could give every branch its own method for symmetry, but the login branch is the one that repeats its failure outcome behind nested conditions, and moving the others would be motion without a comparable gain.

Several comments repeat the numbers, and they have to follow. The notes above the three switches should refer to the constants, the field comment should stop listing digits, and the header should say that the constants name the listed values. The explanation that the consumer must accept null as failure moves with the login code, since that is where a reader needs it. Otherwise the numbers would survive in prose and drift from the labels.

A test should pin down two things. The first is the constant values themselves, 0, 3, 5, 6 and 8, because creators that still pass literals depend on them. The second is the login outcome: a null result and a non-SUCCESS result each send null to signUpConsumer exactly once, and a SUCCESS result lacking one of its parts still leads to a sign-up model with that value empty. The LINE result objects probably need mocks or fakes for that. A check that kind 4 still gives the surgery-info titles would guard the default branch too.

@@ -1,9 +1,10 @@
 /*
  * One object serves as many callback types. The constructor stores a kind code and a target, and
  * each callback casts target to the type it needs. The methods onConfigureTab, onItemChanged and
- * onActivityResult switch on kind, and any unlisted value falls to their default branch. Every
- * other callback ignores kind. The creator must therefore pair each kind with a target of the
- * matching type, or a ClassCastException follows on the first call.
+ * onActivityResult switch on kind, and any value they do not list falls to their default branch.
+ * The KIND_ constants name the listed values. Every other callback ignores kind. The creator must
+ * therefore pair each kind with a target of the matching type, or a ClassCastException follows on
+ * the first call.
  */
 package unnamed;
 
@@ -54,9 +55,20 @@
 // Shared callback implementation; the kind selects which target and behaviour apply.
 public final class MultiCallbackAdapter implements ActivityResultCallback, CallbackToFutureAdapter.Resolver, FloatingMenu.OnSelectListener, TabLayoutMediator.TabConfigurationStrategy, PopupSpinner.OnItemChangeListener, FaceOverlayDrawingView.DrawCallback, SearchRegionFragment.Callback, SelectedImageAdapter.OnImageSelectListener, SelectPlasticSurgeryPartView.OnItemToggledListener, FeatureManager.Callback, com.google.android.gms.tasks.Continuation, ResultCallback12, ValueSupplier {
 
+    /** onActivityResult passes the raw result on to a ResultConsumer. */
+    public static final int KIND_RESULT_CONSUMER = 0;
+    /** onConfigureTab sets the tab titles of a UserMyCounselingActivity. */
+    public static final int KIND_COUNSELING_TABS = 3;
+    /** onItemChanged confirms a new review type in a WritingBeautyDiaryActivity. */
+    public static final int KIND_REVIEW_TYPE = 5;
+    /** onActivityResult hands a LINE login result to a SocialLoginViewModel. */
+    public static final int KIND_LINE_LOGIN = 6;
+    /** onActivityResult handles a payment result for a WebViewFragment. */
+    public static final int KIND_PAYMENT_RESULT = 8;
+
     /**
-     * The values checked are 3 in onConfigureTab, 5 in onItemChanged, and 0, 6 and 8 in
-     * onActivityResult.
+     * Only onConfigureTab, onItemChanged and onActivityResult read this, and they compare it with
+     * the KIND_ constants. A value that a switch does not list takes that switch's default branch.
      */
     public final int kind;
     /**
@@ -173,11 +185,11 @@
 
     @Override
     public final void onConfigureTab(TabLayout.Tab tab, int position) {
-        // Kind 3 uses four counseling tab titles, and any other kind uses two surgery-info titles.
+        // KIND_COUNSELING_TABS uses four tab titles, and any other kind uses two surgery-info titles.
         // Each list is built once on the first call and cached on the activity. position must
-        // therefore be 0 to 3 for kind 3, or 0 to 1 otherwise.
+        // therefore be 0 to 3 for KIND_COUNSELING_TABS, or 0 to 1 otherwise.
         switch(kind){
-        case 3:{
+        case KIND_COUNSELING_TABS:{
             final UserMyCounselingActivity activity = (UserMyCounselingActivity) target;
             if(activity.tabTitles == null){
                 activity.tabTitles = new ArrayList<>();
@@ -210,10 +222,10 @@
 
     @Override
     public final void onItemChanged(LocalizedItem item) {
-        // Kind 5 asks for confirmation before the review type changes. Any other kind treats the
-        // item as a SortType and stores it as the list filter's category.
+        // KIND_REVIEW_TYPE asks for confirmation before the review type changes. Any other kind
+        // treats the item as a SortType and stores it as the list filter's category.
         switch(kind){
-        case 5:{
+        case KIND_REVIEW_TYPE:{
             final WritingBeautyDiaryActivity activity = (WritingBeautyDiaryActivity) target;
             final LocalizedItem currentItem = activity.reviewType;
             // != compares references, so a distinct object with the same content still shows the
@@ -245,55 +257,18 @@
 
     @Override
     public final void onActivityResult(Object result) {
-        // Kind 0 forwards the raw result. Kind 6 handles a LINE login result, kind 8 handles a
-        // payment result, and any other kind handles an ActivityResult.
+        // The listed kinds are described at their constants. Any other kind handles an
+        // ActivityResult.
         switch(kind){
-        case 0:
+        case KIND_RESULT_CONSUMER:
             ((ResultConsumer) target).accept(result);
             return;
 
-        case 6: {
-            final SocialLoginViewModel viewModel = (SocialLoginViewModel) target;
-            final LineLoginResult loginResult = (LineLoginResult) result;
-            // A null result or any response code other than SUCCESS sends null to signUpConsumer.
-            // Its consumer must therefore accept null as failure.
-            if(loginResult != null) {
-                final int marker = SocialLoginViewModel.NO_FLAGS;
-                if(loginResult.a == LineApiResponseCode.SUCCESS){
-                    // Each value stays empty unless its source object is non-null. A successful
-                    // login with no profile, for example, still signs up with an empty display
-                    // name.
-                    String accessToken = "";
-                    String displayName = "";
-                    String email = "";
-
-                    final LineCredential credential = loginResult.H;
-                    if(credential != null){
-                        accessToken = credential.a.a;
-                    }
-
-                    final LineProfile profile = loginResult.y;
-                    if(profile != null){
-                        displayName = profile.a;
-                    }
-
-                    final LineIdToken idToken = loginResult.D;
-                    if(idToken != null){
-                        email = idToken.X;
-                    }
-
-                    Log.d("LineLogin", String.format("id: %s / email: %s", displayName, email));
-                    viewModel.signUpConsumer.accept(SocialLoginViewModel.buildSignUpModel(SnsProvider.LINE, accessToken, displayName, email));
-                } else {
-                    viewModel.signUpConsumer.accept(null);
-                }
-            } else {
-                viewModel.signUpConsumer.accept(null);
-            }
-            return;
-        }
-
-        case 8: {
+        case KIND_LINE_LOGIN:
+            handleLineLogin((SocialLoginViewModel) target, (LineLoginResult) result);
+            return;
+
+        case KIND_PAYMENT_RESULT: {
             final WebViewFragment f = (WebViewFragment) target;
             final PaymentResult payment = (PaymentResult) result;
             final HashMap marker = f.headers;
@@ -329,4 +304,41 @@
         }
     }
 
+    /**
+     * Signs up with the access token, display name and email of a successful LINE login. A null
+     * result or any response code other than SUCCESS sends null to signUpConsumer. Its consumer
+     * must therefore accept null as failure.
+     */
+    private static void handleLineLogin(SocialLoginViewModel viewModel, LineLoginResult loginResult) {
+        final int marker = SocialLoginViewModel.NO_FLAGS;
+        if(loginResult == null || loginResult.a != LineApiResponseCode.SUCCESS){
+            viewModel.signUpConsumer.accept(null);
+            return;
+        }
+
+        // Each value stays empty unless its source object is non-null. A successful login with no
+        // profile, for example, still signs up with an empty display name.
+        String accessToken = "";
+        String displayName = "";
+        String email = "";
+
+        final LineCredential credential = loginResult.H;
+        if(credential != null){
+            accessToken = credential.a.a;
+        }
+
+        final LineProfile profile = loginResult.y;
+        if(profile != null){
+            displayName = profile.a;
+        }
+
+        final LineIdToken idToken = loginResult.D;
+        if(idToken != null){
+            email = idToken.X;
+        }
+
+        Log.d("LineLogin", String.format("id: %s / email: %s", displayName, email));
+        viewModel.signUpConsumer.accept(SocialLoginViewModel.buildSignUpModel(SnsProvider.LINE, accessToken, displayName, email));
+    }
+
 }
